Showing a message in the list placeholder handles the retry action in pieces that only work in one particular order, so a harmless-looking reshuffle would leave a retry button that does nothing. Make each state settle its retry action in one step, with no visible change for callers.

Today showMessage sets the text, sets the visibility of btnRetry from its retryAction argument, calls show, and only then stores the argument in the field. That last position is not a matter of taste: show begins by setting the field to null, so the assignment has to follow the call. Nothing in showMessage says so. If someone moved the assignment up beside the btnRetry line, where it seems to belong, the button would still appear but its action would already have been wiped.

The cause is that show owns the reset while showMessage owns the real value. I want show to receive the retry action as an argument and apply both halves of it, the field and the button's visibility. The progress states then pass null, which states outright that they have nothing to retry. A comment warning about the order would be smaller, but would leave two writes where one is enough. A separate setter called after show would keep the same ordering trap under another name.

Take showMessage("Error", r) with a non-null r. At present btnRetry becomes VISIBLE, the field goes to null and then to r; afterwards the field goes straight to r and the button is VISIBLE. With a null action, both versions end with a null field and the button GONE. For showDimProgress the field ends as null either way, and COLOR_DIM and the touch blocking are passed as before. One internal difference is that a progress state now also sets btnRetry to GONE, where it used to keep the visibility of the last message. The button probably sits inside vgMessage, which is GONE during progress anyway, so nobody should see that.

The public signatures stay the same, so fragments calling showProgress or showDimProgress, and the error handler passing a message with an action, need no change. A test should pin down that retry runs the action given with the latest message, that a message without an action hides the button, and that going from a message with retry to progress and then to a message without one leaves no old action behind.

@@ -75,7 +75,7 @@
      * Spinner over the content; touches still reach the views below.
      */
     public void showProgress() {
-        show(true, Color.TRANSPARENT, false);
+        show(true, Color.TRANSPARENT, false, null);
     }
 
     /**
@@ -83,7 +83,7 @@
      * submitted.
      */
     public void showDimProgress() {
-        show(true, COLOR_DIM, true);
+        show(true, COLOR_DIM, true, null);
     }
 
     public void hideAll() {
@@ -100,13 +100,16 @@
      */
     public void showMessage(String message, Runnable retryAction) {
         tvMessage.setText(message);
-        btnRetry.setVisibility(retryAction != null ? VISIBLE : GONE);
-        show(false, getWindowBackgroundColor(), true);
-        this.retryAction = retryAction;
+        show(false, getWindowBackgroundColor(), true, retryAction);
     }
 
-    private void show(boolean progress, int backgroundColor, boolean blockTouches) {
-        retryAction = null;
+    /**
+     * Switches to the progress or the message state. Each state brings its own retry action, null
+     * for none, so the action of an earlier message is never kept.
+     */
+    private void show(boolean progress, int backgroundColor, boolean blockTouches, Runnable retryAction) {
+        this.retryAction = retryAction;
+        btnRetry.setVisibility(retryAction != null ? VISIBLE : GONE);
         pbProgress.setVisibility(progress ? VISIBLE : GONE);
         vgMessage.setVisibility(progress ? GONE : VISIBLE);
         setBackgroundColor(backgroundColor);
